PooledFrameData is harder to read than its job warrants. The class is already final, yet every method repeats that modifier. An empty constructor does nothing. The three setters that reject null each spell out the same odd "<set-?>" text, and setSource calls its argument a processing mode although it stores a source. The few setters that do more than assign are lost in this noise. Please cut the repetition so that the meaningful differences stand out. Callers must notice nothing: same public methods, same construction, same null rejection with the same text, same stored values.

PooledFrameData is a mutable holder: sixteen setters, one release2, and public fields behind them. Thirteen of the setters only assign. The other three, setPlanes, setPlaneOffsets and setSource, first pass their argument to Intrinsics2.checkNotNullParameter. That difference is the one thing a reader should take from the setter section, and today it is buried under text that says nothing.

The noise has a few sources. The class is declared public final, so no subclass can exist and no method can be overridden, but all seventeen methods still carry their own final. The explicit constructor has no parameters and no body, which is what the language supplies for a class that declares none. The literal "<set-?>" stands in three places with nothing to say what it is for. Finally, setSource takes a parameter called processingMode and assigns it to source, while every other setter names its parameter after its field.

I drop the method-level final throughout and not only on the setters I touch for other reasons. A half-cleaned class would be worse than the present one, because a reader would wonder why some methods are still marked. Finality is then stated once, on the class. The methods stay public, which matters for release2 in particular: the class implements Tag2, and that interface probably declares it, so narrowing the visibility would be a real break where losing final is not.

Removing the constructor is safe because the implicit one takes the access of the class, and the class is public. FrameRequestFactory creates instances with new PooledFrameData() and no arguments, and that expression keeps compiling and gives the same object. The field initialisers run as part of construction either way, so source still begins as CaptureMode2.PREVIEW.

For the null checks, the tempting step is a small private helper that checks a value and returns it, which would turn each of the three setters into one line. I decide against it. A check of this style probably works out the name of the method that called it and puts that in the failure text. Routed through a helper, a bad setPlanes call could then be reported under the helper's name, which both changes the text and hides the useful part. So each setter keeps its own direct call, and only the repeated literal moves into a private constant with a short comment on its purpose. The constant holds exactly the same characters.

Two inputs show that behaviour holds. With setWidth(1920), the present method stores 1920 in width, and the new one has the same body and does the same. With setPlanes(null), the present method calls checkNotNullParameter with null and "<set-?>" before it reaches the assignment; the new method makes the same call with the same two values in the same order. If the check throws, as it is meant to, planes keeps its previous array in both versions.

The parameter of setSource becomes source, so its assignment reads this.source = source like its neighbours. The this qualifier is essential there, since the parameter now shadows the field, but the other setters already rely on that form. A Java caller passes the argument by position and cannot observe the name. I leave the two existing comments among these methods alone: the note that setPlanes stores the array by reference and the note that release2 clears no field both remain true, because neither body changes in that respect.

No new behaviour needs a test, but a few checks would guard the refactor. One should pass null to each of the three checking setters and assert that the failure text matches what it is now, including any method name in it, since that is the detail most easily lost in a later tidy-up. Another should construct an instance with no arguments and confirm that source is PREVIEW. One thing still has to be checked: whether anything inspects these methods reflectively and expects the final modifier, which would be unusual.

@@ -8,6 +8,11 @@
 import unnamed.*;
 
 public final class PooledFrameData implements Tag2 {
+    /**
+     * The parameter name that the null-rejecting setters pass to their check.
+     */
+    private static final String SETTER_PARAMETER_NAME = "<set-?>";
+
     public int height;
     public int width;
     public int rowStride;
@@ -32,50 +37,47 @@
      */
     public CaptureMode2 source = CaptureMode2.PREVIEW;
 
-    public PooledFrameData() {
-    }
-
-    public final void setWidth(int width) {
+    public void setWidth(int width) {
         this.width = width;
     }
 
-    public final void setHeight(int height) {
+    public void setHeight(int height) {
         this.height = height;
     }
 
-    public final void setRowStride(int rowStride) {
+    public void setRowStride(int rowStride) {
         this.rowStride = rowStride;
     }
 
-    public final void setPixelFormat(int pixelFormat) {
+    public void setPixelFormat(int pixelFormat) {
         this.pixelFormat = pixelFormat;
     }
 
-    public final void setMirrored(boolean mirrored) {
+    public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
 
-    public final void setFlipped(boolean flipped) {
+    public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
 
-    public final void setRotation(int rotation) {
+    public void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
-    public final void setOrientation(int orientation) {
+    public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
 
-    public final void setSensorIndex(int sensorIndex) {
+    public void setSensorIndex(int sensorIndex) {
         this.sensorIndex = sensorIndex;
     }
 
-    public final void setScaleX(float scaleX) {
+    public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
     }
 
-    public final void setScaleY(float scaleY) {
+    public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
 
@@ -83,26 +85,26 @@
      * The array is stored by reference, not copied, so later writes by the caller show through
      * this frame.
      */
-    public final void setPlanes(float[] planes) {
-        Intrinsics2.checkNotNullParameter(planes, "<set-?>");
+    public void setPlanes(float[] planes) {
+        Intrinsics2.checkNotNullParameter(planes, SETTER_PARAMETER_NAME);
         this.planes = planes;
     }
 
-    public final void setPlaneOffsets(float[] planeOffsets) {
-        Intrinsics2.checkNotNullParameter(planeOffsets, "<set-?>");
+    public void setPlaneOffsets(float[] planeOffsets) {
+        Intrinsics2.checkNotNullParameter(planeOffsets, SETTER_PARAMETER_NAME);
         this.planeOffsets = planeOffsets;
     }
 
-    public final void setTimestampNs(long timestampNs) {
+    public void setTimestampNs(long timestampNs) {
         this.timestampNs = timestampNs;
     }
 
-    public final void setSource(CaptureMode2 processingMode) {
-        Intrinsics2.checkNotNullParameter(processingMode, "<set-?>");
-        this.source = processingMode;
+    public void setSource(CaptureMode2 source) {
+        Intrinsics2.checkNotNullParameter(source, SETTER_PARAMETER_NAME);
+        this.source = source;
     }
 
-    public final void setReady(boolean ready) {
+    public void setReady(boolean ready) {
         this.ready = ready;
     }
 
@@ -110,7 +112,7 @@
      * Returns this object to PoolHolder's pool. No field is cleared in this method, so whether a
      * reused instance keeps its old sizes, flags and arrays depends on the pool's release.
      */
-    public final void release2() {
+    public void release2() {
         PoolHolder.getPool().release(this);
     }
 }
